When a read or write fails on the control screen, the log says almost nothing useful. A read failure logs only the exception text, a short reply is dropped without a word, and a failed write logs just the device name. Nobody can tell which area, address or frame failed, or whether the device never answered. Each failure should be logged with the frame involved and what actually came back.

Today `read` walks the frames for one area and passes each reply to the matching `ReadModBusResonseTool` method. If that throws, the catch logs `e.toString()` under "读取失败" and moves on, with no area, start offset or count. If the decoded data is null or shorter than the frame asked for, the frame is skipped with no log at all. `write` is the same: a reply that fails the check logs only `deviceBean.getDeviceName()`, and its catch logs only the exception. A device holds many registers across four areas, so a log line with no frame in it cannot be traced to a point. A missing answer is one failure on the serial side. There `exchange` gives back an empty array after about a second of empty reads, and that shows up as some decoding exception, or as nothing at all.

I move the computation of `start` and `count` to the top of the loop so every log line can use them, and build a short description from the area code, start and count. An empty or null reply is reported as "no reply" before it reaches the tool. The tool's exception then stays what it is: a reply that arrived but could not be decoded. The catch adds the reply bytes, and the short-data case now logs how many bytes it needed and how many it got. In `write`, both the failure line and the catch include the request and reply in hex. A small `toHex` helper formats the bytes and copes with null and empty arrays. I put it next to `read`, where it is first used.

I considered showing these failures in the toolbar text that `onSuccess` and `onError` update. That text is driven by string resources for connection state, though, and one line of UI cannot hold per-frame detail for four areas polled every second. The log is the right place, and the toolbar keeps its current role. Nothing else changes. Each failed frame is still skipped and the rest are still read. A failed write is still only logged, and the next poll shows the real state. `data`, `start` and `count` are each assigned once, so the `runOnUiThread` lambda still captures them legally.

Take a frame starting 01 03 00 0A 00 04 on a serial device that does not answer. Today `exchange` returns an empty array, the holding-register decoder gets it, and the log shows at best a bare exception. With the change it shows the area code, "start 10, count 4: no reply", and the decoder is never called. If the device answers with only 4 data bytes, today the frame is dropped without a trace. Now the log reads "expected 8 data bytes, got 4" followed by the reply in hex.

A test should pin down the following. An empty reply skips the frame and leaves the registers untouched. A short reply is still not applied. The frames after a failed one are still read and applied. `toHex` renders null, an empty array and bytes such as 0xFF 0x0A as expected.

@@ -198,29 +198,54 @@
     if (frames == null) return;
     ReadModBusResonseTool tool = new ReadModBusResonseTool();
     for (byte[] frame : frames) {
+      // Request frame: slave, function, start offset (2 bytes), count (2 bytes), CRC.
+      int start = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
+      // Example: a frame starting 01 03 00 0A 00 04 gives start 10 and count 4.
+      int count = (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
+      // Names this frame in the error logs below.
+      String where = "area " + type + ", start " + start + ", count " + count;
       byte[] data;
+      byte[] reply = null;
       try {
-        byte[] reply = exchange(frame);
+        reply = exchange(frame);
+        // An empty reply means the device did not answer in time; it is reported as such instead
+        // of as a decoding error.
+        if (reply == null || reply.length == 0) {
+          Log.e("读取失败", where + ": no reply");
+          continue;
+        }
         // The reply is decoded by the tool method for this area; an exception skips only this
         // frame and the rest are still read.
         data = type == Register.COIL ? tool.ReadCoilsResponseData(reply)
           : type == Register.DiscreteInput ? tool.ReadDiscreteInputsResponseData(reply)
           : type == Register.ReadOnlyRegister ? tool.ReadInputRegistersResponseData(reply) : tool.ReadHoldingRegistersResponseData(reply);
       } catch (Exception e) {
-        Log.e("读取失败", e.toString());
+        Log.e("读取失败", where + ", reply " + toHex(reply) + ": " + e);
         continue;
       }
-      // Request frame: slave, function, start offset (2 bytes), count (2 bytes), CRC.
-      int start = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
-      // Example: a frame starting 01 03 00 0A 00 04 gives start 10 and count 4.
-      int count = (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
       // Coils and discrete inputs pack 8 points per byte, so 10 coils need (10 + 7) / 8 = 2 bytes;
-      // registers take 2 bytes each, so 4 need 8. A shorter reply is dropped so that setValues
-      // never reads past the data.
-      if (data == null || data.length < (type <= Register.DiscreteInput ? (count + 7) / 8 : count * 2)) continue;
+      // registers take 2 bytes each, so 4 need 8. A shorter reply is logged and dropped so that
+      // setValues never reads past the data.
+      int needed = type <= Register.DiscreteInput ? (count + 7) / 8 : count * 2;
+      if (data == null || data.length < needed) {
+        Log.e("读取失败", where + ": expected " + needed + " data bytes, got "
+          + (data == null ? "none" : data.length) + ", reply " + toHex(reply));
+        continue;
+      }
       // The Register objects are changed only on the UI thread, where the rows read them.
       runOnUiThread(() -> setValues(type, data, start, count));
     }
+  }
+
+  /**
+   * 帧的十六进制文本, for error logs
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) return "null";
+    if (bytes.length == 0) return "(empty)";
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) text.append(String.format("%02X ", b));
+    return text.toString().trim();
   }
 
   /**
@@ -258,15 +283,17 @@
     // Each write gets its own thread, so the UI never waits while exchange waits for the poller to
     // release the lock.
     new Thread(() -> {
+      byte[] reply = null;
       try {
-        byte[] reply = exchange(frame);
+        reply = exchange(frame);
         // A coil request carries its value in byte 4 (0xFF on, 0x00 off).
         boolean success = coil ? new WriteModBusResponseTool().WriteCoilResponseData(reply) == (frame[4] != 0)
           : new WriteModBusResponseTool().WriteRegisterResponseData(reply) == 0;
-        // A failure is only logged; the next poll shows the state the device really holds.
-        if (!success) Log.e("写入失败", deviceBean.getDeviceName());
+        // A failure is only logged, with the request and the reply; the next poll shows the state
+        // the device really holds.
+        if (!success) Log.e("写入失败", deviceBean.getDeviceName() + " request " + toHex(frame) + " reply " + toHex(reply));
       } catch (Exception e) {
-        Log.e("写入失败", e.toString());
+        Log.e("写入失败", deviceBean.getDeviceName() + " request " + toHex(frame) + " reply " + toHex(reply) + ": " + e);
       }
     }).start();
   }
